The gravity trap only grabs living creatures. Dropped items, experience orbs, arrows and other projectiles, falling blocks, lit TNT, boats and minecarts ignore it completely. Arrows fly straight through the well, and loot and vehicles sit still beside a mob being crushed. The trap should drag these loose objects in the same way it drags creatures and hold them at the core. The implosion should then throw them back out. The caster must stay unaffected: their mount or boat should not drag them in, and their own shots should pass through untouched.

Today the server side of `tick` runs the pull on every tick up to and including `CRUSH`. It queries `level.getEntitiesOfClass(LivingEntity.class, box, ...)` over the bounding box inflated by `RANGE`, filtered by `e != this.owner`, `isAlive()` and `!isSpectator()`. Each hit either gets its velocity replaced by 20% of its offset, when it is inside 2.5 blocks, or gets a 0.16 inward step added with the speed capped at 1.2. Held entities take 2 magic damage on every tenth tick. On tick `CRUSH` a second `LivingEntity` query inside 9 blocks deals 8 to 32 damage by distance. Then the shockwave, particles and sound are spawned. Nothing in either query can match an entity that is not a `LivingEntity`.

That is the gap. For something sold as a gravity trap, the world around it stays inert. An arrow fired at a target in the well keeps its full speed. Items dropped by creatures killed during the pull stay where they fell. A boat with a zombie in it is never moved, so the zombie is never moved either: its own velocity is overwritten by the vehicle every tick. TNT lit next to the trap goes off where it lies. The class comment and the header both say "living entities", so this is how it was written, not a bug in a condition. It is still the obvious missing half of the effect.

I want the pull to act on a defined set of loose objects alongside living entities. I do not want it to act on every entity. The query could simply become `Entity.class` with no type filter, but that would also grab the trap itself, other traps, the shockwave it spawns, and whatever markers or display entities other code places in the world. The set I mean is dropped items, experience orbs, projectiles, falling blocks, primed TNT and vehicles. I will put that allow-list in one private static predicate, `isDebris`, built on `instanceof` checks against `ItemEntity`, `ExperienceOrb`, `Projectile`, `FallingBlockEntity`, `PrimedTnt` and `VehicleEntity`. The last one covers boats and minecarts. It also rejects `ChibakuEntity` and `ShockwaveEntity` outright. The shockwave is probably not a projectile, but excluding it by name costs nothing and guarantees the implosion never flings its own blast.

The pull loop then queries `Entity.class` with the filter "living or debris, alive, not a spectator, not spared". It iterates over `Entity`. All the movement code in the loop already works on `Entity`: `getBoundingBox`, `getDeltaMovement`, `setDeltaMovement`, `resetFallDistance` and `hurtMarked` are all members of it. So the distance measure, the 2.5 hold radius, the 0.16 step and the 1.2 cap apply to debris unchanged. Only the periodic damage is living-only. I guard it with a pattern match, `e instanceof LivingEntity living`, and call `invulnerableTime` and `hurt` on `living`. Debris inside 2.5 blocks is just held. `hurtMarked` matters here because it makes the server resend the motion of items and vehicles just as it does for mobs.

Some example values for the pull. A skeleton arrow at 10 blocks moving at about 1.6 blocks per tick is untouched today. With the new lines, 0.16 toward the centre is added, and the resulting length is well over 1.2, so the vector is rescaled to 1.2. An arrow entering the field is caught and bent inward rather than passing through. That is the behaviour I want from a gravity well. A boat at rest 10 blocks out gains 0.16 per tick toward the centre, the same as a mob at rest. Its rider comes with it, ignoring friction.

The owner needs care. The old filter spared only `this.owner`. Once vehicles and projectiles count, two new ways of hurting the caster appear. If the caster sits in a boat or on a horse inside the range, pulling the vehicle drags the caster in, which the exclusion was meant to prevent. If the caster shoots into their own trap, the trap would catch their arrows. I add a private `isSpared(Entity)` method. It returns true for the owner itself. When the owner is set, it also returns true for anything that `hasPassenger(this.owner)` and for any `Projectile` whose `getOwner()` is the owner. The null check on `this.owner` comes first because of how the entity is built. The type constructor, which is what the client and any summon path use, leaves it null. Without the guard, every unowned projectile would compare `null == null` and be spared. `hasPassenger` only looks at direct passengers, which covers the caster riding a boat, minecart or horse.

The horse case changes the behaviour of one living entity. A horse ridden by the caster used to be pulled, and so dragged its rider. Now it is spared from the pull. I am keeping the implosion's living query exactly as it is, with `e != this.owner`, so a mount can still be crushed. That does not move the caster and is not something the task asks to change. The damage numbers, the 9-block radius and the shockwave stay the same.

At the implosion I add a second pass over debris within 9 blocks, filtered by `isDebris`, `isAlive` and `!isSpared`. It flings each object outward instead of hurting it. The speed is `0.5 + 1.5 * (1 - dist / 9)` along the direction from the centre, plus 0.3 upward so that items and orbs pop out instead of skidding along the floor. An item held at 0.4 blocks gets 0.5 + 1.5 × 0.9556 ≈ 1.93 outward and 0.3 up. One at 6 blocks gets 0.5 + 1.5 × (1/3) = 1.0 outward. Debris exactly at the centre has no direction. Below 1.0E-3 blocks of offset I use a random horizontal direction with a small upward bias from `this.random`. If that random vector itself is degenerate, I fall back to straight up, so nothing is ever normalised from zero.

Order within the tick matters. On tick `CRUSH`, the pull block still runs first, because its condition is `<=`. It sets the inward holding velocity, and only then does the implosion block replace that velocity with the fling. I place the debris pass after the living damage loop and before the shockwave is spawned. The shockwave is a fresh entity that a later query could otherwise see, although `isDebris` rejects it anyway.

I considered giving debris its own constants, such as a separate hold radius or step, and decided against it. The feel of the pull comes from those two numbers, and items behaving differently from mobs in the same field would look wrong. I also considered a `getEntities(this, box, predicate)` style query. But `getEntitiesOfClass` is already how the file queries, and the type filter does the exclusion of `this`, since a `ChibakuEntity` is neither living nor debris.

Some edge cases. Arrows stuck in the ground are projectiles and get a velocity set, but the arrow's own tick ignores motion while it is in the ground, so they probably stay put until something frees them. Experience orbs steer themselves toward the nearest player every tick, so the pull competes with that instead of fully controlling them, which is fine. Falling blocks are dragged sideways and land wherever they end up. Nothing here places or breaks blocks. Primed TNT pulled into the core will go off there on its own fuse, which is the point. Clients still only draw the smoke; all of this is server-side motion.

The comments have to follow the code. The file header and the class comment say "living entities" for both pull and implosion. The comment above the pull says everything held takes damage. The comment on `owner` says only the owner is excluded. I rewrite each to describe debris, the living-only damage and the spared mount and projectiles. The owner note needs precision: the implosion's living damage still spares only the owner itself.

Six new imports cover the debris types: `ExperienceOrb`, the three `item` classes, `Projectile` and `VehicleEntity`. No other file needs to change. The spawning constructor keeps its signature, and `CRUSH` and `PULL` keep their values for the renderer.

A test should pin down several things. An `ItemEntity` 10 blocks from a fresh trap gains exactly 0.16 toward the centre after one server tick. One inside 2.5 blocks gets 20% of its offset and takes no damage. An arrow fired by the owner is left alone while an arrow with no owner is clamped to 1.2. A boat carrying the owner is not moved. On tick 100 an item at 0.4 blocks leaves with a speed of about 1.93 plus 0.3 upward. A living mob in the same positions keeps today's damage and velocity exactly.

@@ -1,9 +1,11 @@
 /*
- * A gravity trap at a fixed point that drags living entities inward for CRUSH ticks and then
- * implodes. Clients only draw smoke flowing toward the centre until PULL. Each server tick up to
- * and including CRUSH, entities within RANGE get an inward velocity, and those already near the
- * centre are held there and hurt periodically. On tick CRUSH the server applies distance-scaled
- * damage, spawns a shockwave and effects, and discards the entity two ticks later.
+ * A gravity trap at a fixed point that drags living entities and loose debris (items, experience,
+ * projectiles, falling blocks, lit TNT and vehicles) inward for CRUSH ticks and then implodes.
+ * Clients only draw smoke flowing toward the centre until PULL. Each server tick up to and
+ * including CRUSH, entities within RANGE get an inward velocity, and those already near the
+ * centre are held there; living ones are also hurt periodically. On tick CRUSH the server applies
+ * distance-scaled damage to living entities, flings debris back outward, spawns a shockwave and
+ * effects, and discards the entity two ticks later.
  */
 package org.pritatra.untitled.entity;
 
@@ -17,7 +19,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -25,8 +33,9 @@
 import org.pritatra.untitled.ModSounds;
 
 /**
- * Pulls living entities in range toward its position, then implodes, damaging everything
- * close to the centre with a falloff over distance.
+ * Pulls living entities and loose debris in range toward its position, then implodes, damaging
+ * every living entity close to the centre with a falloff over distance and flinging the debris
+ * gathered there back out.
  */
 public class ChibakuEntity extends Entity {
     /** Tick at which the mass implodes. */
@@ -38,7 +47,8 @@
 
     /**
      * Set by the spawning constructor only; excluded from the pull and the implosion and credited
-     * with their damage.
+     * with their damage. Whatever it rides and the projectiles it fires are spared from the pull
+     * and from the debris fling as well.
      */
     private LivingEntity owner;
 
@@ -91,24 +101,26 @@
 
         // The pull runs on ticks 1 through 100, so it still acts on the tick of the implosion.
         if (this.tickCount <= CRUSH) {
-            // The pull: living entities in range are dragged toward the centre; those within
-            // 2.5 blocks are held there and take periodic damage.
+            // The pull: living entities and debris in range are dragged toward the centre; those
+            // within 2.5 blocks are held there, and living ones take periodic damage.
             AABB box = this.getBoundingBox().inflate(RANGE);
-            List<LivingEntity> touched = level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != this.owner && e.isAlive() && !e.isSpectator());
-            for (LivingEntity e : touched) {
+            List<Entity> touched = level.getEntitiesOfClass(Entity.class, box,
+                    e -> !this.isSpared(e) && e.isAlive() && !e.isSpectator()
+                            && (e instanceof LivingEntity || isDebris(e)));
+            for (Entity e : touched) {
                 // Distance is measured to the middle of each entity's box, not to its feet.
                 Vec3 toCenter = center.subtract(e.getBoundingBox().getCenter());
                 double dist = toCenter.length();
                 if (dist > RANGE) continue;
                 // Inside 2.5 blocks, velocity is replaced rather than added to, 20% of the
                 // remaining offset each tick, so momentum is dropped and the entity is held near
-                // the centre. It takes 2 damage on every tenth tick.
+                // the centre. A living entity takes 2 damage on every tenth tick; debris is only
+                // held.
                 if (dist < 2.5) {
                     e.setDeltaMovement(toCenter.scale(0.2));
-                    if (this.tickCount % 10 == 0) {
-                        e.invulnerableTime = 0;
-                        e.hurt(this.damageSources().indirectMagic(this, this.owner), 2.0F);
+                    if (e instanceof LivingEntity living && this.tickCount % 10 == 0) {
+                        living.invulnerableTime = 0;
+                        living.hurt(this.damageSources().indirectMagic(this, this.owner), 2.0F);
                     }
                 } else {
                     // Farther out, a 0.16 inward step is added to the current velocity each tick
@@ -138,6 +150,20 @@
                 // is 8 + 24 × 0.5 = 20.
                 e.hurt(this.damageSources().indirectMagic(this, this.owner), (float) (8.0 + 24.0 * (1.0 - dist / 9.0)));
             }
+            // Debris within 9 blocks is flung back out, replacing the pull applied earlier this
+            // tick: 0.5 + 1.5 × (1 − dist / 9) away from the centre plus 0.3 upward, so about 2.0
+            // at the core and 0.5 at the edge.
+            List<Entity> debris = level.getEntitiesOfClass(Entity.class,
+                    this.getBoundingBox().inflate(9.0), e -> isDebris(e) && e.isAlive() && !this.isSpared(e));
+            for (Entity e : debris) {
+                Vec3 away = e.getBoundingBox().getCenter().subtract(center);
+                double dist = away.length();
+                if (dist > 9.0) continue;
+                Vec3 dir = dist < 1.0E-3 ? this.randomOutward() : away.scale(1.0 / dist);
+                double speed = 0.5 + 1.5 * (1.0 - dist / 9.0);
+                e.setDeltaMovement(dir.scale(speed).add(0.0, 0.3, 0.0));
+                e.hurtMarked = true;
+            }
             level.addFreshEntity(new ShockwaveEntity(level, center.x, center.y, center.z, ShockwaveEntity.BLAST, 12.0F));
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, center.x, center.y, center.z, 3, 1.5, 1.5, 1.5, 0.0);
             level.sendParticles(ParticleTypes.LARGE_SMOKE, center.x, center.y, center.z, 120, 3.0, 3.0, 3.0, 0.1);
@@ -149,6 +175,38 @@
         if (this.tickCount > CRUSH + 2) this.discard();
     }
 
+    /**
+     * Loose things the trap drags in alongside living entities: dropped items, experience,
+     * projectiles, falling blocks, lit TNT and vehicles. Traps and shockwaves never count.
+     */
+    private static boolean isDebris(Entity e) {
+        if (e instanceof ChibakuEntity || e instanceof ShockwaveEntity) return false;
+        return e instanceof ItemEntity
+                || e instanceof ExperienceOrb
+                || e instanceof Projectile
+                || e instanceof FallingBlockEntity
+                || e instanceof PrimedTnt
+                || e instanceof VehicleEntity;
+    }
+
+    /**
+     * Whether the pull leaves this entity alone for the owner's sake: the owner itself, anything
+     * the owner rides, and projectiles the owner has fired.
+     */
+    private boolean isSpared(Entity e) {
+        if (e == this.owner) return true;
+        if (this.owner == null) return false;
+        return e.hasPassenger(this.owner)
+                || (e instanceof Projectile p && p.getOwner() == this.owner);
+    }
+
+    /** A random outward direction, biased upward, for debris sitting exactly on the centre. */
+    private Vec3 randomOutward() {
+        RandomSource r = this.random;
+        Vec3 v = new Vec3(r.nextDouble() - 0.5, r.nextDouble() * 0.5, r.nextDouble() - 0.5);
+        return v.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 1.0, 0.0) : v.normalize();
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
     }
